The ad banner loses the fragment visibility hint when setUserVisibleHint is called before any row is laid out, and it can notify positions that the current list no longer has. Only rows that exist should be notified, and a hint that finds no row should reach the ads once they are laid out. If several hints arrive in the meantime, the latest one should win, so ads do not act on outdated visibility.

setUserVisibleHint takes its range from findFirstVisibleItemPosition and findLastVisibleItemPosition, and it calls notifyItemChanged with a FragmentVisibleHint payload for every position between them. The `?: 0` fallback only covers a failed cast to LinearLayoutManager. When the layout manager is linear but has no visible row, both methods return RecyclerView.NO_POSITION, which is -1. The range is then -1..-1, so the loop runs once and notifies item -1. No row receives the hint, and nothing remembers it for the rows that come later.

The opposite mismatch is possible too. The positions describe the last layout, not the adapter's current list. If the list has shrunk since that layout, lastPos can point past the last item. I therefore limit lastPos to homeBarAdAdapter.itemCount - 1. If firstPos is NO_POSITION or lies beyond that limit, there is no row to notify. Simply returning at that point would remove the bad notification but still lose the hint, so I store the value in pendingVisibleHint instead.

The natural moment to deliver a stored hint is after a layout that has produced children, so I override onLayout and check for a pending value there. HomeFragment calls setData with mapped data, but retrying inside setData would be too early, because the new rows are only laid out in a later pass. In onLayout I post the delivery rather than call it directly, since notifying the adapter there would normally request another layout while one is still running. The posted block reads pendingVisibleHint when it runs, so a newer hint replaces an older one. If the hint has already been delivered, the block does nothing. A successful delivery clears the field before the loop, so the layout that follows the notification does not start another round.

Take setUserVisibleHint(true) on a banner with no rows. Today firstPos and lastPos are both -1, and item -1 is notified. With the change, lastPos stays -1, true is stored, and nothing is notified. If three ads are then laid out and all are visible, the posted call notifies items 0, 1 and 2 with true. As a second example, suppose rows 0 to 2 are still laid out but the adapter is already empty. Today items 0, 1 and 2 are notified. With the change, lastPos becomes -1 and the hint waits. When the visible rows all exist in the adapter, the range is the same as before and the hint goes out immediately.

A test should pin down that no position below 0 or at or above itemCount is ever notified, and that a hint sent before the first layout arrives exactly once after it. It should also send true and then false before any row exists and expect only false to arrive. The failed-cast fallback to item 0 remains, but it now also requires that the adapter has an item. The class comment says that the other methods update rows already bound, so it needs a remark about the waiting hint.

@@ -3,7 +3,8 @@
  * this view creates and owns. Clicks are routed either to the group-chat square or to the URI
  * handler, and each click is reported through IWellato. setData replaces the whole list and hides
  * the view when the list is empty. The other public methods push partial updates to rows already
- * bound. Services are looked up through Axis at each use, and a missing service silently skips
+ * bound, except that a visibility hint which finds no row waits until rows are laid out.
+ * Services are looked up through Axis at each use, and a missing service silently skips
  * that step.
  */
 package com.dorvarex.velsanor.home.widget
@@ -29,6 +30,9 @@
     private val TAG = "AdBannerView"
 
     private val homeBarAdAdapter = HomeBarAdAdapter()
+
+    // Latest visibility hint that found no row to notify, or null if none is waiting.
+    private var pendingVisibleHint: Boolean? = null
 
     init {
         // Items of type 2 open the square and send an event whose last value depends on the
@@ -68,10 +72,31 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingVisibleHint != null && childCount > 0) {
+            // Posted, because notifying the adapter here would request a layout during layout.
+            post {
+                pendingVisibleHint?.let { setUserVisibleHint(it) }
+            }
+        }
+    }
+
+    /**
+     * Notifies the visible rows. If there is none yet, the hint is kept and sent after the next
+     * layout that has rows. A newer hint replaces one that is still waiting.
+     */
     fun setUserVisibleHint(isVisibleHint:Boolean) {
-        // If the cast fails, both positions fall back to 0, so only item 0 is notified.
+        // If the cast fails, both positions fall back to 0, so at most item 0 is notified.
         val firstPos = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-        val lastPos = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
+        val lastLaidOutPos = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
+        // The laid out rows may still belong to a longer, older list.
+        val lastPos = minOf(lastLaidOutPos, homeBarAdAdapter.itemCount - 1)
+        if (firstPos == RecyclerView.NO_POSITION || firstPos > lastPos) {
+            pendingVisibleHint = isVisibleHint
+            return
+        }
+        pendingVisibleHint = null
         for (i in firstPos..lastPos) {
             // The FragmentVisibleHint payload lets the adapter apply a partial bind to each
             // visible row instead of a full rebind.
